Clicking Start in the diagnostic window can leave it looking as if a diagnostic is running when none can. With no data source, Start ends up disabled and Abort enabled. An output path made only of spaces is also accepted. The buttons should switch only when there is an output file and a data source. A blank path should bring up the existing missing-file error.

The start handler enables abortButton and disables startButton as its very first action, before it knows whether anything can run. Each early return afterwards then has to undo that. The missing-path branch does so by hand, but the check for a null datasource simply returns, so the buttons stay in the running arrangement. The user then sees an active Abort with nothing behind it, and a disabled Start. Separately, the path check only catches a null or empty string, so a field holding only spaces counts as an output file.

I could add the same two restoring calls to the datasource branch, but that repeats the weakness: any later check would have to remember them too. I prefer to do both checks first and flip the buttons only once they have passed. Then a refused click never touches the buttons, and the restoring calls in the error branch are no longer needed. Since Start has to be enabled to be clicked, leaving the buttons alone keeps it enabled. A small side effect is that the buttons also keep their idle look while the error box is open, where today they already show the running arrangement behind it.

Take the path out.txt with a null datasource. At present the path check passes, the handler returns at the second check, and the result is Start disabled and Abort enabled. With the checks first, the same click returns before the flip, leaving Start enabled and Abort as it was. Now take a path of three spaces with a real data source. Today it gets past the check and the buttons flip; with the path trimmed for the comparison, its length is zero, the error.probe.noOutputFileError message appears, and the buttons do not move. With out.txt and a real data source, the outcome is the same as now: Abort enabled, Start disabled.

The path check stays ahead of the datasource check, so when both are missing the user still gets the error box. I trim only for the test and leave the text in the field as typed, because rewriting a path the user entered is not what is asked for. The null datasource case stays silent; a message there would need a new text in the resource bundle, which is a separate decision. The comments on datasource and OutputFileTxt describe the old behaviour, so they need correcting: the abort handler still toggles before its own null check, but the start handler no longer does.

A test should click Start with an empty path, a path of spaces, and a valid path without a data source, and check each time that Start is enabled and Abort is not. A further case with a valid path and a data source should pin the opposite arrangement, so that moving the flip does not lose it. The error box is probably modal and blocks, so such a test has to dismiss it or replace it.

@@ -70,13 +70,13 @@
     private Button startButton;
     private Button cancelButton;
     /**
-     * Set once by the constructor; when it is null, the start and abort handlers return right
-     * after toggling their buttons.
+     * Set once by the constructor; when it is null, the start handler returns without touching
+     * the buttons, and the abort handler returns right after toggling them.
      */
     private DataSourceDef datasource = null;
     /**
      * Holds the output path, either typed in or filled by the browse dialog; the start handler
-     * refuses to proceed while it is empty.
+     * refuses to proceed while it is empty or holds only whitespace.
      */
     private Text OutputFileTxt;
     
@@ -217,15 +217,10 @@
                     {
                         public void widgetSelected(SelectionEvent evt)
                         {
-                            // Buttons are flipped before validation, so the empty-name branch
-                            // below has to flip them back before returning.
-                            abortButton.setEnabled(true);
-                            startButton.setEnabled(false);
                             String fileName = OutputFileTxt.getText();
-                            // For an empty path, an error message from the message bundle is shown
-                            // and the start/abort states are restored; a path of only spaces
-                            // passes this check.
-                            if (fileName == null || fileName.equals(""))
+                            // For an empty or blank path, an error message from the message bundle
+                            // is shown and the start/abort states stay as they are.
+                            if (fileName == null || fileName.trim().length() == 0)
                             {
                                 String errorMessage = AnalysisPlugin.getMessageResourceBundle().getString(
                                         "error.probe.noOutputFileError");
@@ -233,14 +228,16 @@
                                         AnalysisPlugin.getUIResourceBundle()
                                                 .getString("datasource.diagnostic.pageTitle"),
                                         errorMessage);
-                                startButton.setEnabled(true);
-                                abortButton.setEnabled(false);
                                 return;
                             }
-                            // With no data source, the handler returns leaving abort enabled and
-                            // start disabled.
+                            // With no data source there is nothing to diagnose, so start stays
+                            // available.
                             if (datasource == null)
                                 return;
+                            // Buttons are flipped only after every check has passed, so a refused
+                            // click never looks like a running diagnostic.
+                            abortButton.setEnabled(true);
+                            startButton.setEnabled(false);
                         }
                     });
                 }
